The wallet screen leaves the user guessing when the balance cannot be loaded. If the first fetch fails, the amount stays blank with no explanation, and the only way to try again is to leave and come back. An income value that is not a number crashes the screen. The amount area should say when the balance is loading and when loading failed, and a tap on it after a failure should try again. A balance already shown must stay; if refreshing it fails, tell the user so they know it may be old.

The wallet screen has one piece of information that matters, the balance, and today the label for it can only show a number or nothing. In `initViews` the label is set from `price` while `price` is still null, so it starts empty, and then `initData` is called. Only a response with flag "0" ever puts text into it. Every other outcome leaves the label as it was.

On a first visit that means blank. `onFailure` closes the loading dialog and does nothing else, and the null body branch in `onResponse` simply returns. The user sees the dialog vanish and an empty space where the money should be. Nothing distinguishes a slow server, a lost connection and an empty wallet, and nothing on the label offers another attempt.

The refresh case is quieter but also misleading. The class comment says every `MsgReadEvent` runs the same fetch again. If that fetch fails at network level, the old amount stays, which is right, but the user is not told that the number may be out of date. So the two failures need different treatment: with no balance the label itself should carry the message, and with a balance the number should stay and a toast should do the talking.

There is a third failure hidden in the success branch. The income string goes straight into `Double.parseDouble`, and the comment there admits that a non-numeric income makes it throw. That happens in the response callback, so the exception probably takes the app down. From the user's point of view this is just another way of not getting a balance, so it belongs in the same failure state.

I want one method to decide what the label says, instead of adding a `setText` to each branch. `renderBalance` looks at three things: `price`, the number of fetches still running, and whether the last finished fetch failed. A known price always wins. Without one, the label reads 加载中 while something is running and 加载失败，点击重试 once nothing is. The callbacks then only record what happened and ask for a redraw.

A plain boolean for "loading" is tempting, but it breaks as soon as fetches overlap, and they can: an event may arrive while the first request is still out. If the first one fails and clears the boolean, the label announces failure while a second request is about to succeed. A counter, `pendingLoads`, avoids that. It goes up before the request is queued and comes down once at the top of each callback, before any branch can return. I expect both callbacks and the click handler to run on the main thread, as they already touch views, so the counter needs no locking.

For the retry I considered adding the label to the `@OnClick` list, but `initViews` already attaches a listener by hand for `ll_yue`, and the program has a `PacketActivity_ViewBinding` class in its main source tree that would have to agree with any annotation change. A listener set in `initViews` keeps the whole thing in this class. Setting a listener also makes a view clickable, so `renderBalance` sets clickability explicitly: on only when the last finished fetch failed and none is running. A healthy balance therefore does not start reacting to touches, and an impatient second tap does not queue another request.

Failures meet in `markLoadFailed`, which takes a flag saying whether to announce the problem. When the server refuses with another flag, its own message is already shown as a toast, so a second one would only cover it; that branch passes false. A missing body, an unreadable income and a network failure pass true. Even then the toast appears only when there is a balance on screen, no other fetch is running and the activity is not finishing. Without a balance the label says it already, and after the user has pressed back a message about the amount makes no sense.

With concrete values: an income of "12345" gives "123.45" under the present lines, and it gives the same under the new ones, since `formatIncome` keeps the division by 100 and the "#0.00" pattern. An income of "5" still gives "0.05". An empty string makes `parseDouble` throw `NumberFormatException` out of the callback today; with the new code `formatIncome` returns null, the label shows the retry text on a first load, and an earlier amount survives on a refresh. A null income is handled the same way, with its own check, because `parseDouble` answers null with a `NullPointerException`.

Now a network failure on opening. Today `price` is null, the label is empty, and it is still empty after `onFailure`. Under the new code the label says 加载中 from the moment `initData` begins, then 加载失败，点击重试 when the counter is back at zero. A tap runs `initData` again, which clears the failure mark, shows the dialog and puts the loading text back. If that attempt yields "12345", the label becomes "123.45" and stops taking taps.

If "123.45" is on screen and a refresh fails, the label does not move, the toast 余额刷新失败，点击金额重试 appears, and the amount becomes tappable. One ordering remains imprecise: when two fetches overlap, the later one succeeds first and the earlier one then fails, the user gets the toast even though the amount is fresh. The cost is one needless retry, and numbering the requests to avoid it does not seem worth it here.

I leave the loading dialog as it is. It still opens for every fetch and is dismissed at the same point in both callbacks, ahead of the null check, so a response without a body keeps closing it. Tying the dismissal to the counter would be possible, but it depends on how `DialogManager` treats two `showLoading` calls in a row, and that would have to be checked first. I also do not guard `getData()` or `getPass()` against null: a success flag without those objects is a different break of the contract from an unreadable amount.

Callers should notice nothing in how the screen is opened; `MeFragment` starts it with a plain intent, and no extra is needed. Three comments become untrue and have to follow the code: the class comment on what a fetch does, the one on `price`, which now also depends on the income being readable, and the one in `onFailure` saying that only the dialog is closed.

Tests should pin down the outcomes rather than the fields. A failed first load should show the retry text, and a tap followed by a good response should show the amount. A failed refresh should keep the old amount and raise the toast, while a refusal should raise only the server's message. An income of "abc" should end in the failure state without an exception. Finally, with two fetches out and the first failing, the label should still say it is loading until the second one finishes.

@@ -3,7 +3,9 @@
  * withdrawal, bank card, transaction details and the balance terms page. initViews registers with
  * EventBus and starts the first fetch. Every MsgReadEvent received later runs the same fetch again
  * to refresh the balance, and onDestroy unregisters. Each fetch shows a loading dialog, and both
- * the response path and the failure path dismiss it.
+ * the response path and the failure path dismiss it. Until a balance is known, the balance label
+ * says whether it is loading or has failed to load. After a failed fetch a tap on the label tries
+ * again. A balance that is already shown stays when a later fetch fails.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -44,9 +46,18 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
     /**
-     * Holds the last formatted balance. It stays null until the first successful response.
+     * Holds the last formatted balance. It stays null until the first successful response with a
+     * readable income.
      */
     private String price;
+    /**
+     * Counts the fetches still running. A MsgReadEvent can start one while another is under way.
+     */
+    private int pendingLoads;
+    /**
+     * True when the fetch that finished last brought no balance. Starting a fetch clears it.
+     */
+    private boolean loadFailed;
     @BindView(R.id.ll_yue)
     LinearLayout ll_yue;
 
@@ -78,9 +89,15 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         toolbarTitle.setText("钱包");
-        // price is still null at this point, so the label starts empty until the response from
-        // initData fills it.
-        tv_price.setText(price);
+        // renderBalance switches the label's clickable state, so this listener is reached only
+        // after a failed fetch. It is set before initData because setting it makes the label
+        // clickable.
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         initData();
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +132,53 @@
     }
 
     /**
+     * Draws the balance label. A known balance always wins over the status texts.
+     */
+    private void renderBalance() {
+        if (price != null) {
+            tv_price.setText(price);
+        } else if (pendingLoads > 0) {
+            tv_price.setText("加载中");
+        } else {
+            tv_price.setText("加载失败，点击重试");
+        }
+        tv_price.setClickable(loadFailed && pendingLoads == 0);
+    }
+
+    /**
+     * Records that a fetch brought no balance. With announce set, a toast warns that the balance
+     * still on screen may be old. Without a balance the label itself reports the failure.
+     */
+    private void markLoadFailed(boolean announce) {
+        loadFailed = true;
+        renderBalance();
+        if (announce && price != null && pendingLoads == 0 && !isFinishing()) {
+            showToast("余额刷新失败，点击金额重试");
+        }
+    }
+
+    /**
+     * Divides the income string by 100 and formats it with two decimals, so "12345" becomes
+     * "123.45" and "5" becomes "0.05". Returns null when the income is missing or not numeric.
+     */
+    private String formatIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#0.00").format(Double.parseDouble(income) / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void initData() {
+        pendingLoads++;
+        loadFailed = false;
+        renderBalance();
         DialogManager.showLoading(this);
         UserInfoParams infoParams = new UserInfoParams();
         infoParams.set_t(getToken());
@@ -129,29 +190,36 @@
                 // The dialog is dismissed before the null check so that it closes even when there
                 // is no body, as with a non-2xx response.
                 DialogManager.dimissDialog();
+                pendingLoads--;
                 if (result == null) {
+                    markLoadFailed(true);
                     return;
                 }
                 // A flag of "0" is taken as success. Any other flag shows the server message as a
                 // toast.
                 if (result.getFlag().equals("0")) {
-                    String qianbao = result.getData().getPass().getIncome();
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // The income string is divided by 100 and shown with two decimals, so "12345"
-                    // becomes "123.45" and "5" becomes "0.05". An income that is not numeric makes
-                    // parseDouble throw.
-                    price = df.format(Double.parseDouble(qianbao) / 100);
-                    tv_price.setText(price);
+                    String balance = formatIncome(result.getData().getPass().getIncome());
+                    if (balance == null) {
+                        markLoadFailed(true);
+                        return;
+                    }
+                    price = balance;
+                    loadFailed = false;
+                    renderBalance();
                 } else {
                     showToast(result.getMsg());
+                    // The server message is the announcement, so no second toast follows it.
+                    markLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                // On a network failure the balance shown is left unchanged, and only the dialog is
-                // closed.
+                // On a network failure a balance already shown is left unchanged, and the user is
+                // told that it could not be refreshed.
                 DialogManager.dimissDialog();
+                pendingLoads--;
+                markLoadFailed(true);
             }
         });
     }
